For QR scans, the uaid sent to the getQrCodeType service is not always the value of the `u` parameter that made the code recognisable. The code checks that the text contains one of the known link markers (`q.do?u=`, `q?u=`, `c?u=`), but then reads the value after the first `?` in the text and the first `=` of its first parameter.

A link with an earlier query part therefore sends the wrong text as the uaid. Trailing whitespace or a `#` fragment also ends up in it.

The uaid should be exactly the trimmed `u` value that follows the recognised marker, so the server resolves the scanned item.

For a QR scan, doInBackground first decides whether the text looks like one of our links. It requires the text to be non-null, non-blank after trimming, and to contain one of `QR_URL_PARAM_DO`, `QR_URL_PARAM_Q` or `QR_URL_PARAM_C`. Once that passes, the extraction ignores where the marker was found. It takes everything after the first `QUERY_SEPARATOR` in the whole text and splits it on `PARAM_SEPARATOR`. From the first piece it keeps whatever follows that piece's first `KEY_VALUE_SEPARATOR`. The check and the extraction therefore look at different parts of the string.

When the link is the simple case from the comment, like `https://host/q?u=98456481&o=1`, the two agree. The first `?` is the marker's own, and the first piece is `u=98456481`, giving `98456481`. They stop agreeing as soon as there is a `?` before the marker.

Take a wrapped link such as `https://wrap/r?to=https://host/q.do?u=123&x=1`. The marker check passes because `q.do?u=` is present. The extraction, however, starts after the `?` of `r?to=`. The first piece is `to=https://host/q.do?u=123`, and the value after its first `=` is `https://host/q.do?u=123`. That string is non-blank, so it becomes the uaid and goes to the server. The server then answers with an error or a wrong type instead of resolving `123`.

The whitespace handling is also inconsistent. The code trims `productType` only to decide whether it is blank, then assigns the untrimmed string to `value`. A scanner result like `https://host/c?u=123` followed by a newline sends `123` plus the newline.

A fragment is not cut either. With `https://host/q?u=123#top`, the first piece has no `&`, so the uaid becomes `123#top`.

So the cause is a single one. The uaid is located by generic query-string splitting instead of by the marker that recognised the link. I want one place that finds the marker and reads the value right after it. Because each marker already ends with `u=`, the value starts at the marker's end, and no key parsing is needed.

The value then runs up to the next `&` or `#`, whichever applies first, and is trimmed. I am putting this in a small private method, extractUaidFromQrUrl. It needs a list of the three markers, which I am adding as a private array built from the existing public constants, plus a `#` separator constant next to them. The old public constants stay where they are, including those the QR branch no longer uses, since other code may refer to them.

I considered keeping the split-based approach and only searching the pieces for one whose key is `u`. That still breaks on the wrapper example, because the piece `to=https://host/q.do?u=123` never has key `u`.

I also considered starting the split at the marker's `?` instead of the first `?`. That is the same marker lookup with the key-stripping step added back, so reading straight from the end of the marker is simpler. Using java.lang.String's indexOf and substring also keeps the file free of new dependencies; a URI parser would reject many scanned strings that are not well-formed URIs.

If more than one marker occurs in the text, I take the one that starts earliest. The markers cannot start at the same index because their first two characters differ (`q.` versus `q?` versus `c?`), so that choice is unambiguous. Taking the earliest keeps the reading close to the order the link is written in. No marker at all, null text, or blank text all give `EMPTY_UAID`.

The existing check `!EMPTY_UAID.equals(value)` then turns that into result -2, as the comment above the branch says. I am extending that comment to cover a blank `u` value as well.

The new results for the examples are as follows. `https://host/q?u=98456481&o=1` still gives `98456481`. The wrapped link gives `123` instead of `https://host/q.do?u=123`. The newline case gives `123`, and the fragment case gives `123` instead of `123#top`.

A text with an empty value, like `https://host/q?u=&o=1`, gave an empty value before and still does, so it still ends in -2. A QR text without any marker also still ends in -2.

The CODE_128 and other-format branches, the request building, the decryption and onPostExecute stay as they are. This change is only about which substring of a QR link becomes the uaid.

A test of the helper should pin down several cases:
- the plain link and the wrapped link,
- trailing whitespace and a trailing fragment,
- a value at the very end with no `&`,
- an empty value,
- text with no marker, and null.

It should also check that a text containing both `q.do?u=` and a later `c?u=` reads the value after the earlier one.

@@ -53,6 +53,11 @@
 	public static final String QR_URL_PARAM_DO = "q.do?u=";
 	public static final String QR_URL_PARAM_Q = "q?u=";
 	public static final String QR_URL_PARAM_C = "c?u=";
+	public static final String FRAGMENT_SEPARATOR = "#";
+	/**
+	 * 可识别的二维码链接标记，每个标记都以u参数结尾；
+	 */
+	private static final String[] QR_URL_MARKERS = {QR_URL_PARAM_DO, QR_URL_PARAM_Q, QR_URL_PARAM_C};
 	public static final String GET_QR_CODE_TYPE_PATH = "/webservice/user/getQrCodeType";
 	/**
 	 * Holds the same object as mContext, cast in the constructor, so the context passed in must be
@@ -133,27 +138,11 @@
 			String api = GET_QR_CODE_TYPE_PATH;
 			String parameter = GET_QR_CODE_TYPE_ACTION;
 			String value = EMPTY_SCAN_UAID;
-			// A QR scan whose text lacks all three markers leaves value empty and ends with result
-			// -2.
+			// A QR scan whose text lacks all three markers, or whose u value is blank, leaves value
+			// empty and ends with result -2.
 			if(QR_CODE_FORMAT.equals(scanFormat)){
-				if(url != null 
-						&& !EMPTY_URL.equals(url.trim())
-						&& (url.contains(QR_URL_PARAM_DO) || url.contains(QR_URL_PARAM_Q) 
-								|| url.contains(QR_URL_PARAM_C))){
-					String productType = EMPTY_PRODUCT_TYPE;
-					String tempStr = url.substring(url.indexOf(QUERY_SEPARATOR) + 1);
-					String[] arrayParam = tempStr.split(PARAM_SEPARATOR);
-					//如果url为?u=98456481&o=1，解析成数组后arrayParam[0]=u=98456481,arrayParam[1]=o=1
-					if(arrayParam != null && arrayParam.length > 0){
-						// If the first piece has no '=', indexOf gives -1 and substring(0) keeps
-						// the whole piece.
-						productType = arrayParam[0].substring(arrayParam[0].indexOf(KEY_VALUE_SEPARATOR) + 1);
-					}
-					//如果productType不为空，则作为value(uaid)
-					if(productType != null && !EMPTY_PRODUCT_TYPE_VALUE.equals(productType.trim())){
-						value = productType;
-					}
-				}
+				//如果url为.../q?u=98456481&o=1，取标记之后的u值98456481作为value(uaid)
+				value = extractUaidFromQrUrl(url);
 			}else if(CODE_128_FORMAT.equals(scanFormat)){
 				// CODE_128 and every other format send the whole scanned text as the uaid.
 				value = url;
@@ -205,6 +194,43 @@
 		return result;
 	}
 	
+	/**
+	 * 从二维码内容中取出u参数的值作为uaid；
+	 * Finds the earliest of the known markers in the trimmed text and reads what follows it up to
+	 * the next parameter or fragment separator, so a '?' or '=' earlier in the text does not
+	 * change the result.
+	 * @param qrText 扫描得到的二维码内容
+	 * @return the trimmed u value, or EMPTY_UAID when no marker is found or the value is blank
+	 */
+	private String extractUaidFromQrUrl(String qrText){
+		if(qrText == null){
+			return EMPTY_UAID;
+		}
+		String trimmedText = qrText.trim();
+		int markerIndex = -1;
+		int valueStart = -1;
+		for(String marker : QR_URL_MARKERS){
+			int index = trimmedText.indexOf(marker);
+			if(index >= 0 && (markerIndex < 0 || index < markerIndex)){
+				markerIndex = index;
+				valueStart = index + marker.length();
+			}
+		}
+		if(markerIndex < 0){
+			return EMPTY_UAID;
+		}
+		String uaid = trimmedText.substring(valueStart);
+		int paramEnd = uaid.indexOf(PARAM_SEPARATOR);
+		if(paramEnd >= 0){
+			uaid = uaid.substring(0, paramEnd);
+		}
+		int fragmentStart = uaid.indexOf(FRAGMENT_SEPARATOR);
+		if(fragmentStart >= 0){
+			uaid = uaid.substring(0, fragmentStart);
+		}
+		return uaid.trim();
+	}
+	
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
